Events sent before the handler has been given its HTTP manager are lost today. The send methods assume the request service already exists. If it does not, the call fails inside the try block and is only reported as a generic error, and the event never goes out.

Events sent during start-up should instead be held and sent, in their original order and with their original callbacks, once the handler is configured. The number held must stay bounded. When that limit is reached, further early events are rejected through the caller's error callback with a clear message.

Right now `mKustoApiService` is a plain field that only `setHttpManager` assigns. Both public `sendEvent` overloads end up in the five-argument version. That method normalises the publisher and then calls `mKustoApiService.sendEvent(...)` directly inside the try block. If it runs before `setHttpManager`, the field is still null. The call throws a NullPointerException, and the catch logs it. If there is a `networkResponse`, it gets `onError(new HttpError(e.getLocalizedMessage()))`, with whatever message the exception carries, which may be null. The event itself is dropped. From the caller's side this looks like a network failure, but the real cause is ordering.

The network manager creates the handler and configures it straight away, so the window is short in the usual path. Still, the handler is exposed through `getKustoHandler()`, and nothing in this class ties sending to configuration. Tracking events are usually fired early, for example on first impressions or at start-up. Losing exactly those is the worst case.

What I want is a small pending queue owned by the handler. While the service does not exist, `sendEvent` stores the raw arguments: category, data, publisher, customData and the response callback. `setHttpManager` then creates the service and replays the stored events through the same five-argument `sendEvent`. Replaying through the normal path means publisher normalisation, the choice between the three- and four-parameter requests, `sendUrlToMonitor` and error handling all behave exactly as they do for a live send. I store the raw values rather than a prepared request because a request cannot be built until the service exists.

I considered the alternative that the class itself suggests: keep failing early and simply make the error clearer. That keeps events lost, which is the actual problem. I also considered building the service lazily inside `sendEvent`. The handler keeps no HttpManager on purpose, as the comment in `setHttpManager` says, so there is nothing to build it from.

Concurrency needs care because sends can come from any thread. The null check in `sendEvent` and the assignment in `setHttpManager` both happen under a lock on the queue list, and the field becomes volatile so that the unlocked read later in the try block sees the assigned service. Replay runs while the lock is still held. A concurrent `sendEvent` that arrives during the flush therefore waits at its own check and goes out after the queued events, which keeps the original order. The replayed calls re-enter the same lock, and that is fine because Java monitors are reentrant. The service is never reset to null, so once a sender passes the check it stays past it. I copy the queue before clearing it so the loop never walks a list that is being changed. If service creation throws, the exception propagates from `setHttpManager` as it does today, the assignment is skipped and the queue stays intact for a later call.

The queue must not grow without limit if configuration never happens, so I cap it at 50 entries. At the cap I reject the newest event rather than evict an old one. The rejected caller is the one still on the stack, so it can be told synchronously through `networkResponse.onError(new HttpError(...))`. This follows the file's existing convention that synchronous problems reach the caller as `onError`, and I add a `Log.w` next to it. A null `networkResponse` is simply not notified, matching the existing catch block.

Two examples. Take `sendEvent("impression", "abc", null, listener)` before `setHttpManager`. Today it throws inside the try, and `listener` gets an `HttpError` built from the NullPointerException's message. With the queue, the event is stored and nothing happens until `setHttpManager` runs. Then the normal path sends `cat=impression`, `publisher=` (empty after normalisation) and `data=abc`, reports the URL to the monitor and executes with `listener`. Now take a 51st early call while 50 are already waiting. It is not stored, and its listener receives an `HttpError` saying the handler is not ready and its pending queue is full. Sends after configuration behave exactly as before, because the lock is taken only for the null check.

Beyond the send method and `setHttpManager`, the class needs the two `java.util` imports, the queue and limit fields, and a small holder class for the stored arguments. The header comment claims that `setHttpManager` builds the service "that the send methods rely on". That is no longer the whole story, so it should mention that earlier events are held and replayed. The signatures the network manager uses stay the same.

Tests should check four things. Events sent before configuration go out after `setHttpManager`, in order and with their own callbacks. The empty customData from the four-argument overload still selects the three-parameter request when replayed. The first event over the cap gets `onError` without being queued. Events sent after configuration are unaffected. A concurrent test that sends while `setHttpManager` is flushing should confirm that no late event overtakes a queued one.

@@ -1,6 +1,7 @@
 /*
  * Sends events as GET query parameters to a fixed address. setHttpManager builds the service that
- * the send methods rely on. The send methods normalise the publisher, choose between two request
+ * the send methods rely on; events sent before that are held in a bounded queue and replayed in
+ * order once the service exists. The send methods normalise the publisher, choose between two request
  * overloads depending on whether custom data is present, report the address to the monitor and
  * then run the request. Synchronous errors reach the caller as NetworkResponse.onError.
  */
@@ -20,11 +21,17 @@
 import com.cyratra.lightnetwork.protocols.http.HttpError;
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class KustoHandler extends BaseHandler {
     private static final String KUSTO_TR_5_URL = "https://cdn.vendor.example/libtrc/tr5";
     private static final String TAG = "KustoHandler";
-    private KustoApiService mKustoApiService;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private volatile KustoApiService mKustoApiService;
+    // Events sent before setHttpManager; also the lock guarding the service assignment.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public KustoHandler() {
         super(TAG);
@@ -32,7 +39,16 @@
 
     public void setHttpManager(HttpManager httpManager) {
         // No HttpManager is kept; the generated service holds everything the sends need.
-        mKustoApiService = new NetworkExecutable(httpManager, KUSTO_TR_5_URL).create(KustoApiService.class);
+        KustoApiService service = new NetworkExecutable(httpManager, KUSTO_TR_5_URL).create(KustoApiService.class);
+        synchronized (mPendingEvents) {
+            mKustoApiService = service;
+            // Replay early events while holding the lock so later sends stay behind them.
+            List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : pending) {
+                sendEvent(event.category, event.data, event.publisher, event.customData, event.networkResponse);
+            }
+        }
     }
 
     public void sendEvent(@NonNull String category, @NonNull String data,
@@ -44,6 +60,20 @@
 
     public void sendEvent(@NonNull String category, @NonNull String data,
                           @Nullable String publisher, @Nullable String customData, @Nullable final HttpManager.NetworkResponse networkResponse) {
+        synchronized (mPendingEvents) {
+            if (mKustoApiService == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "sendEvent: not ready and pending queue is full, dropping event");
+                    if (networkResponse != null) {
+                        networkResponse.onError(new HttpError("KustoHandler is not ready and its pending queue is full"));
+                    }
+                    return;
+                }
+                mPendingEvents.add(new PendingEvent(category, data, publisher, customData, networkResponse));
+                return;
+            }
+        }
+
         try {
             // send an empty string when publisher is empty
             if (TextUtils.isEmpty(publisher)) {
@@ -72,6 +102,23 @@
         }
     }
 
+    private static class PendingEvent {
+        final String category;
+        final String data;
+        final String publisher;
+        final String customData;
+        final HttpManager.NetworkResponse networkResponse;
+
+        PendingEvent(String category, String data, String publisher, String customData,
+                     HttpManager.NetworkResponse networkResponse) {
+            this.category = category;
+            this.data = data;
+            this.publisher = publisher;
+            this.customData = customData;
+            this.networkResponse = networkResponse;
+        }
+    }
+
     interface KustoApiService {
         @GET
         DynamicRequest sendEvent(@Query("cat") String category, @Query("publisher") String publisher, @Query("data") String data);
